The lobby refine screen can lose the obteVik amount. The delegate receives an amount only when the obteVik worker sends one, so a model delivered after a filter, sort or reset comes without it until the next update. After a later KNInit whose filters carry no obteVik data, the screen also keeps receiving amounts it has no use for.

The delegate should get the latest known amount again right after every model whose filters carry obteVik data. Amounts should stop once an init returns no such filter, and an old amount must not survive that or a detach.

Every worker callback that returns a refine proxy ends in dispatchInit, which builds a model from that proxy and hands it to the delegate through init. The obteVik amount takes a separate route: updateObteVik receives a Float from the obteVik worker and forwards it to the delegate. Nothing in the interactor remembers that Float. The two routes never meet, so a delegate that redraws from a fresh model has no amount to show until the worker happens to send another one.

Take an amount of 12.5f that arrives after the first model, followed by a sort. Under the present lines the delegate sees init(model), updateObteVik(12.5f), init(model), and the sequence stops there. Whether the second model wipes the displayed amount depends on the delegate, but since init delivers a complete model, it probably does. With the new lines the same sequence ends with another updateObteVik(12.5f) directly after the second init, so the delegate does not have to preserve anything itself.

The second gap is in the init callback. It attaches to the obteVik worker when any entry of filtersProxies has a non-null obteVik, and does nothing otherwise. If a first KNInit returns such a filter and a later one returns none, the registration from the first remains. An amount of 8.0f sent afterwards still reaches the delegate, although the current filters have no place for it. An else branch that detaches with the same delegateID closes this. The detach override already makes that call without checking whether anything was attached, so making it on a first init without obteVik data should be equally harmless.

I keep the amount in a nullable lastObteVikAmount and replay it from dispatchInit. One alternative is to call scheduleObteVikRefresh after each model, but that probably costs a fetch for every filter tap and still leaves a gap before the answer. Another is to pass the amount to the model factory, which would change a contract outside this class. The delegate already accepts updateObteVik, so a replay needs no new method on its side.

The replay has to be conditional. dispatchInit serves every proxy, including those without obteVik data, so I check the proxy being dispatched and not some flag set at init time. That is the same test the init callback makes, so it moves into a small carriesObteVik helper that both places use. An empty filtersProxies gives false from any, and therefore means no replay and, on init, a detach. When no amount has arrived yet, lastObteVikAmount is null and the delegate receives only the model, as today.

Ordering matters for the stored value. updateObteVik writes it inside the coroutine on mainCoroutineScope, and dispatchInit reads it inside a coroutine on the same scope, so the worker's calling thread never touches the field. In the else branch I clear it in a launched coroutine as well, which should place the clearing behind any amount already queued. In detach I clear it directly, because super.detach has just run and may have cancelled the scope. Whether it really does cancel the scope still has to be checked; if it does not, an amount already queued could be stored again after the clearing.

The visible difference for a delegate is an additional updateObteVik call after a model, possibly repeating a value it already has. Setting the same amount twice should be harmless. RefinePresenter builds the interactor from a provider and a lobby ID, and the constructor does not change, so that call keeps compiling. The header comment and the comments on dispatchInit and updateObteVik need to describe the replay and the earlier unregistration.

Tests should pin the order: init first, then updateObteVik with the last amount, for a proxy with obteVik data. They should also check that no amount follows a model without such data, that an init without it detaches under "refine", and that a later init with obteVik data does not replay an amount from before that detach.

@@ -4,8 +4,9 @@
  * it creates the refine worker that the other handlers forward to; until then they do nothing.
  * Every worker callback that returns a refine proxy ends in dispatchInit, which builds a model and
  * passes it to the delegate. When any filter carries obteVik data, the interactor registers under
- * delegateID with the obteVik worker, receives amounts through updateObteVik, and unregisters in
- * detach.
+ * delegateID with the obteVik worker and receives amounts through updateObteVik. The latest amount
+ * is kept and sent again after each model whose filters carry obteVik data. The interactor
+ * unregisters in detach, or when a later KNInit returns no filter with obteVik data.
  */
 package fr.taltanix.appfdj.common.lobby.interactor
 
@@ -58,13 +59,29 @@
     override val tag: String = "KNLobbyRefineInteractor"
 
     /**
+     * Latest amount received from the obteVik worker, or null when none has arrived since the
+     * interactor was last unregistered.
+     */
+    private var lastObteVikAmount: Float? = null
+
+    private fun carriesObteVik(proxy: KNLobbyRefineProxy): Boolean =
+        proxy.filtersProxies.any { it.obteVik != null }
+
+    /**
      * Builds the model and calls the delegate inside a coroutine launched on mainCoroutineScope,
-     * not in the worker's callback itself.
+     * not in the worker's callback itself. The latest obteVik amount follows the model when the
+     * proxy has a filter that carries obteVik data.
      */
     private fun dispatchInit(proxy: KNLobbyRefineProxy) {
         mainCoroutineScope.launch {
             // compute model only when a delegate is listening
-            delegate?.get()?.init(lobbyGameRefineModelFactory.getLobbyGameRefineModel(proxy))
+            delegate?.get()?.let { listener ->
+                listener.init(lobbyGameRefineModelFactory.getLobbyGameRefineModel(proxy))
+                // the model is built from the proxy alone, so send the known amount again
+                if (carriesObteVik(proxy)) {
+                    lastObteVikAmount?.let { listener.updateObteVik(it) }
+                }
+            }
         }
     }
 
@@ -81,7 +98,7 @@
         // execute worker
         lobbyRefineWorker?.init { proxy: KNLobbyRefineProxy ->
             // check obteVik
-            proxy.filtersProxies.any { it.obteVik != null }.let { hasObteVik ->
+            carriesObteVik(proxy).let { hasObteVik ->
                 if (hasObteVik) {
                     // attach.
                     illikoObteVikWorker.attach(delegateID, this)
@@ -90,6 +107,13 @@
                         // Runs as its own coroutine, so dispatchInit below is called without
                         // waiting for the refresh to be scheduled.
                         illikoObteVikWorker.scheduleObteVikRefresh()
+                    }
+                } else {
+                    // an earlier init may have attached, stop receiving amounts
+                    illikoObteVikWorker.detach(delegateID)
+                    mainCoroutineScope.launch {
+                        // Launched so that it runs after any amount that is already queued.
+                        lastObteVikAmount = null
                     }
                 }
             }
@@ -130,15 +154,17 @@
         // calling updateObteVik on this interactor.
         super.detach()
         illikoObteVikWorker.detach(delegateID)
+        lastObteVikAmount = null
     }
 
     /**
-     * Called by the obteVik worker once this interactor is attached, and sends the amount
-     * unchanged to the delegate on mainCoroutineScope.
+     * Called by the obteVik worker once this interactor is attached. Keeps the amount for later
+     * models and sends it unchanged to the delegate, both on mainCoroutineScope.
      */
     override fun updateObteVik(amount: Float) {
         // dispatch obteVik to ui
         mainCoroutineScope.launch {
+            lastObteVikAmount = amount
             delegate?.get()?.updateObteVik(amount)
         }
     }
